The tag-like and gateway/portal-light checks accept only a bare model, while other groups such as Pro/Portal Beam can be asked about a device directly. Let callers ask both questions of a device or a scan event too, without unpacking the model themselves.

The tag-like check and isGatewayOrPortalLightModel both work on a K_2 value and nothing else. Right beside the first one, isProOrPortalBeamDevice takes an m_2, checks it with o_2.m and reads the model through M0(). Someone holding an m_2 or an h_2 who wants to know whether it is tag-like or a gateway has to call M0() by hand, and then a null device fails on that call instead of with the "Device cannot be null" message used here.

I want isTagLikeDevice and isGatewayOrPortalLightDevice, each with one form for m_2 and one for h_2. They follow the shape of isProOrPortalBeamDevice: guard, M0(), delegate. Delegating matters because the EnumSet for each group then stays written in one place; repeating the constants in the device forms would give two lists to keep in step. A shared helper that pulls out the model would save little, since each body is only two lines. The scan event forms keep the parameter name scanEvent and the word "Device" in the message, in line with the m_2 forms.

For a device whose M0() gives PORTAL_LIGHT, a caller today must write isGatewayOrPortalLightModel(device.M0()) to get true; isGatewayOrPortalLightDevice(device) gives the same true. A device with TAG_BEACON gives true from isTagLikeDevice, and one with BEACON_PRO gives false, because BEACON_PRO is not in that set.

The two null cases differ. A null device or scan event goes to o_2.m, which probably throws with the message. A device that is present but has a null model gives false, because neither model check guards its argument and contains returns false for null. I keep that leniency, since tightening it would change what present callers of the model checks get. Tests should pin one member and one non-member per group for both argument types, plus the null argument and the null model.

@@ -43,6 +43,16 @@
      */
     public static boolean isTagLikeModel(K_2 model) {
         return EnumSet.of(K_2.CARD_BEACON_2, K_2.TAG_BEACON, K_2.BRACELET_TAG, K_2.BRACELET_TAG_2, K_2.UNIVERSAL_TAG, K_2.MINEW_E5, K_2.MINEW_E7, K_2.MINEW_E8, K_2.MINEW_I3, K_2.MINEW_I7, K_2.MINEW_S1, K_2.PUCK_TAG, K_2.SMART_BADGE, K_2.PORTAL_BEAM).contains(model);
+    }
+
+    public static boolean isTagLikeDevice(m_2 device) {
+        o_2.m(device, "Device cannot be null");
+        return isTagLikeModel(device.M0());
+    }
+
+    public static boolean isTagLikeDevice(h_2 scanEvent) {
+        o_2.m(scanEvent, "Device cannot be null");
+        return isTagLikeModel(scanEvent.M0());
     }
 
     public static boolean isProOrPortalBeamDevice(m_2 device) {
@@ -104,4 +114,14 @@
     public static boolean isGatewayOrPortalLightModel(K_2 model) {
         return EnumSet.of(K_2.GATEWAY, K_2.PORTAL_LIGHT).contains(model);
     }
+
+    public static boolean isGatewayOrPortalLightDevice(m_2 device) {
+        o_2.m(device, "Device cannot be null");
+        return isGatewayOrPortalLightModel(device.M0());
+    }
+
+    public static boolean isGatewayOrPortalLightDevice(h_2 scanEvent) {
+        o_2.m(scanEvent, "Device cannot be null");
+        return isGatewayOrPortalLightModel(scanEvent.M0());
+    }
 }
